The new-member card in group chat shows at most three of the pictures its payload carries. When there are more, the rest are dropped silently, so a member with three photos and one with a dozen look the same, and nothing suggests there is more to see behind the card.

When pictures are left out, the last picture shown should be dimmed and carry the number of remaining ones, for example "+2" for five pictures. Cards with three pictures or fewer must look as they do now, and tapping that picture must still act as a tap on the card.

The picture list for the card is built in one expression: the payload's pictures go through nullToEmptyList and then through safeSubList with the bounds 0 and 3. Only the shortened list gets a name, so the full size is gone by the time the tiles are filled. Each tile loads its picture when i is below pictures.size() and is then added to layoutPictureContainer as a bare ImageView. Nothing in that path can tell that pictures were left out, and that is the whole gap.

With five pictures in the payload, the present lines give a list of three, so three images appear and the other two leave no trace. With exactly three pictures the result looks just the same. The person reading the chat cannot tell the two cases apart, although the second is probably a good reason to tap through.

The smallest way to recover the information is to keep the full list in a local variable, take the same sublist from it, and subtract the two sizes. I prefer this to subtracting a literal 3, because the difference then follows what was really selected. If safeSubList shortens to the available length, as its name suggests, a payload with one or two pictures gives a hidden count of zero. A payload without pictures gives two empty lists and again zero.

The count belongs on the last picture that is shown, so the condition is that hiddenCount is above zero and i equals pictures.size() - 1. For five pictures, hiddenCount is 2 and the match falls on i equal to 2, which gets "+2". For four it is "+1" on the same tile. For three pictures or fewer hiddenCount is zero, the condition is false, and the ImageView goes into the container by the same addView call as today. Tiles that only hold the placeholder can never get the label, since they lie past the end of the list.

For drawing, I considered a separate text line below the pictures or an extra tile. An extra tile would disturb the width computed by GridSizeCalculator for three columns, and a text line would need a new view in the layout, which means touching a second file and the holder. Wrapping just the one ImageView in a FrameLayout with a TextView on top keeps everything in code, in the same manner as the tiles are already made. The label is a plain plus sign and a number, so it needs no translated string.

The wrapper must occupy exactly the space of the tile it replaces. I copy the ImageView's layout params into new ViewGroup.LayoutParams for the frame, and adding the ImageView to the frame keeps its width and height, because FrameLayout converts plain params into its own kind. The image request has been issued before the wrapping, so keeping those dimensions also avoids changing the size the loader may rely on. This counts on the tile having its params set before it reaches addView, which has to hold for the helper to work. The label fills the frame with a translucent black background and centred white text.

Two behaviours deserve care. A TextView and a FrameLayout are not clickable unless a listener or flag makes them so, and I set neither, so a tap on the dimmed picture goes on to the card as it does for a bare ImageView. Recycling is covered by the removeAllViews call just before the list is built: a card reused for a shorter list throws away the frame with its label, and no count can linger.

A test should bind payloads with no pictures, with two, three, four and five, and check that the label is absent for the first three and reads "+1" and "+2" for the others, on the third child. It should also rebind the same holder from five pictures to three and expect the label to vanish, and tap the labelled tile to see the card's click fire. IMChatPagePresenter constructs this model directly; the constructor keeps its signature, so that call needs no attention.

@@ -12,6 +12,7 @@
 import app.layout.grid.size.GridSizeCalculator;
 
 import app.extra.view.click.util.ClickUtils;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -185,7 +187,10 @@
 
         itemHolder.layoutPictureContainer.removeAllViews();
         // Only the entries present in this list get an image in the loop below.
-        List<String> pictures = CommonUtils.safeSubList(CommonUtils.nullToEmptyList(customShareMessageData.getPictures()), 0, 3);
+        List<String> allPictures = CommonUtils.nullToEmptyList(customShareMessageData.getPictures());
+        List<String> pictures = CommonUtils.safeSubList(allPictures, 0, 3);
+        // Pictures in the payload that get no tile. For example, five pictures leave 2 hidden.
+        int hiddenCount = allPictures.size() - pictures.size();
         // From here on, cardMaxWidth holds the per-tile limit from GridSizeCalculator rather than
         // the card width.
         cardMaxWidth = GridSizeCalculator.calculate(78, cardMaxWidth, 3);
@@ -200,7 +205,12 @@
             if (pictures.size() > 0 && i < pictures.size()) {
                 ImageLoader.load(itemImageView, AppContext.getImageUrlWithParam(false, pictures.get(i), Constants.M));
             }
-            itemHolder.layoutPictureContainer.addView(itemImageView);
+            // Only the last shown picture carries the count, and only when something is left out.
+            if (hiddenCount > 0 && i == pictures.size() - 1) {
+                itemHolder.layoutPictureContainer.addView(wrapWithHiddenCount(itemImageView, hiddenCount));
+            } else {
+                itemHolder.layoutPictureContainer.addView(itemImageView);
+            }
         }
 
         // The goto object is turned back into JSON for GotoRouter. A payload without goto gives a
@@ -217,6 +227,30 @@
         });
     }
 
+    /**
+     * Dims a picture tile and puts "+hiddenCount" over it. The tile must already have its layout
+     * params, because the returned frame takes the same size. Neither the frame nor the label is
+     * clickable, so a tap still reaches the card.
+     */
+    private static View wrapWithHiddenCount(ImageView tile, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(tile.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(tile.getLayoutParams()));
+        // FrameLayout converts the tile's params and keeps its width and height.
+        frame.addView(tile);
+
+        TextView label = new TextView(tile.getContext());
+        label.setText("+" + hiddenCount);
+        label.setTextColor(Color.WHITE);
+        // The size is in sp.
+        label.setTextSize(18);
+        label.setMaxLines(1);
+        label.setGravity(Gravity.CENTER);
+        // Black at 40% opacity keeps the number readable on bright pictures.
+        label.setBackgroundColor(0x66000000);
+        frame.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
     @NonNull
     @Override
     public BaseAdapter.ViewHolderCreator<ViewHolder> getViewHolderCreator() {
